Every tap on play, pause or a seek bar works on the chat's one voice player independently of the taps before it. Quick taps can therefore start two messages at once, let an older request win over a newer one, or lose a pause made while the file is still loading. Seeking during playback also leaves two position reports running for the same row, and a pause in the last moments of a message sends the row back to its full duration. The last play request should win, a pause should hold at its position, and each playing message should be reported once.

Each play, pause or seek is its own thread, and run() goes straight to MediaUtils.getMediaPlayer() with nothing to order it against other threads doing the same. The check on MediaUtils.getPlayingId(), the stopPlayback() call, the new MediaPlayer and the later setMediaPlayer() and setPlayingId() belong together, yet another task can step in between any two of them. The callers make this easy to reach: both the click listener and the seek listener start a fresh task for every action.

Take message A tapped and then message B while A is still loading. Under the present lines, B finds that the playing id is not its own, builds a second player, and whichever task finishes last is the one MediaUtils remembers. The other task still holds its own local player and calls start() on it, so both can sound, and the forgotten one is probably out of reach of any later pause. If A happens to finish last, A is also the remembered message although B was tapped later.

Reporting has a related fault. A seek on a message that already plays reuses the player and then enters its own while loop, but the loop of the earlier task only asks MediaUtils.isPlaying(key), which is still true. Both loops then save the position and notify the row every 200 ms, and each further seek adds one more until playback halts. Nothing goes wrong in the values, but the work multiplies, and all of those loops later run the end-of-message check.

That check is where a pause gets lost. Suppose a message lasts 10000 ms and is paused at 9850. The pausing task saves 9850 and tells the row so. The playing task wakes, sees that the message no longer plays, compares 9850 with 10000 - 200 = 9800, decides it has played to the end, and saves -1. The row jumps back to its full duration and the pause position is gone. In the new lines the pause clears reporter, so the playing task finds that it is no longer the one reporting and leaves 9850 alone.

I want two separate facts held in the class. One is which play request was started last, which settles who may use the player. The other is which task currently reports, which settles who may write progress. A single field for both would be fragile: a pause has to retire the reporting task, and if it did so by clearing the last request, a play tapped just after the pause could be cancelled along with it. A pause for a message that is not playing must also leave another message's pending request untouched, so only positions of 0 or more register as play requests.

The registration belongs in start(), not in run(), because threads reach run() in whatever order the scheduler picks, while start() follows the order of the taps. It also does not belong in the constructor, since a task built but never started would then silence a real one. Both callers use start(), so they need no change. The field is volatile, which means start() never waits for the lock and the thread handling the tap is not held up by a file being loaded.

The player itself is used under one lock. An alternative is to interrupt the older thread, but an interrupt does not reliably stop a blocking load and would surface as a logged exception. A completion listener could replace the 200 ms end check, but MediaUtils may set one of its own, which would have to be checked, so I keep the polling and the existing end condition. A request checks for a newer one both when it gets its turn and again after loading. In the second case it has already handed its player to MediaUtils, so a newer seek on the same message can reuse it, and a newer message stops it in the ordinary way. Nothing sounds in between.

A pause tapped while its message loads now waits for the lock and then finds the message playing, so it takes effect, perhaps after a very short burst of sound. One narrow race remains: a pause and a play started almost together can still take the lock in reverse order. That exists today and needs two taps within a thread's start-up time or while both wait for a file to load, so I accept it. Code that stops the player through MediaUtils without this lock still ends the report, because the report keeps asking isPlaying, the playing id and the player's identity.

Tests should pin down that two play requests for different messages leave only the later one playing, including when the first is still loading. They should check that several seeks on a playing message leave one reporting task, that a pause at 9850 of 10000 keeps 9850, and that a message running to its natural end still saves -1. A pause for a message that is not playing should leave the current one running and reported.

@@ -14,10 +14,17 @@
  * Plays, pauses or seeks a voice message on the chat's one player (MediaUtils), off the main
  * thread. A position of -1 pauses the message if it plays; any other position moves it there
  * and plays it, loading the file first when the player holds another message. While it plays, the
- * row registered for the key is told the position and the position is saved.
+ * row registered for the key is told the position and the position is saved. Tasks take turns on
+ * the player: the play request started last wins, and only one task at a time reports.
  */
 public final class MediaDownloadTask extends Thread {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Held while a task uses the player, so that two tasks never load or move it at once.
+    private static final Object playerLock = new Object();
+    // The play request started last; an older one that waits or loads gives way to it.
+    private static volatile MediaDownloadTask latest;
+    // The task that reports the position, null after a pause. Guarded by playerLock.
+    private static MediaDownloadTask reporter;
 
     public final String key;
     public final int position;
@@ -32,17 +39,42 @@
     }
 
     @Override
+    public synchronized void start() {
+        if (position >= 0) {
+            latest = this;
+        }
+        super.start();
+    }
+
+    @Override
     public void run() {
         try {
+            MediaPlayer player = takeTurn();
+            while (player != null && report(player)) {
+                Thread.sleep(200);
+            }
+        } catch (Exception e) {
+            LiveChatUtil.log(e);
+        }
+    }
+
+    // Pauses or plays the message. Returns the player to report on, or null if there is none.
+    private MediaPlayer takeTurn() throws Exception {
+        synchronized (playerLock) {
             MediaPlayer player = MediaUtils.getMediaPlayer();
             if (position < 0) {
                 if (MediaUtils.isPlaying(key)) {
                     player.pause();
                     PlaybackProgressStore.saveProgress(player.getCurrentPosition(), key);
                     notifyRow(player.getCurrentPosition(), false);
+                    reporter = null;
                 }
-                return;
+                return null;
             }
+            if (latest != this) {
+                return null;
+            }
+            reporter = this;
             if (player == null || !key.equals(MediaUtils.getPlayingId())) {
                 MediaUtils.stopPlayback();
                 player = new MediaPlayer();
@@ -56,15 +88,28 @@
                 MediaUtils.setMediaPlayer(player);
                 MediaUtils.setPlayingId(key);
             }
+            if (latest != this) {
+                // Overtaken while loading: the newer request reuses or stops this player.
+                return null;
+            }
             player.seekTo(position);
             if (!player.isPlaying()) {
                 player.start();
             }
-            // Reports the position until the player stops, pauses or moves to another message.
-            while (MediaUtils.isPlaying(key)) {
+            return player;
+        }
+    }
+
+    // Reports the position once. Returns false when this task has nothing more to report.
+    private boolean report(MediaPlayer player) {
+        synchronized (playerLock) {
+            if (reporter != this) {
+                return false;
+            }
+            if (MediaUtils.isPlaying(key)) {
                 PlaybackProgressStore.saveProgress(player.getCurrentPosition(), key);
                 notifyRow(player.getCurrentPosition(), true);
-                Thread.sleep(200);
+                return true;
             }
             if (key.equals(MediaUtils.getPlayingId()) && MediaUtils.getMediaPlayer() == player
                     && player.getCurrentPosition() >= player.getDuration() - 200) {
@@ -72,8 +117,7 @@
                 PlaybackProgressStore.saveProgress(-1, key);
                 notifyRow(-1, false);
             }
-        } catch (Exception e) {
-            LiveChatUtil.log(e);
+            return false;
         }
     }
 
